The birthday conversation screen shows its dialogue rows inconsistently. Most rows put a tab between the speaker label and the Hindi line. Two of Rahul's rows ("Thanks…" and "OK…") have no gap at all, so the Hindi runs straight into "Rahul:". Several rows also carry stray spaces after the Hindi line. The last English line reads "they use to play it", which is wrong for an app that teaches English.

Every row should follow one layout: label, gap, Hindi line, English line beneath. The grammar mistake should be corrected. The dialogue itself and its order must not change.

Today onCreate fills arrayList with thirteen hand-assembled strings. Each string repeats the "-> speaker:" prefix, the escaped Hindi text, a "\n" and the English translation, all typed out in one literal. The comment above the block already admits the drift: some entries have a tab after the colon and trailing spaces before the newline. Because simple_list_item_1 renders the string as is, that drift reaches the user. Rahul's third and eleventh lines start with "-> Rahul:" directly followed by Devanagari. The other eleven rows show a tab-sized gap there.

The cause is structural. Every row restates its own separators, so each new line is one more chance to forget the tab or leave spaces behind. Fixing the two bad literals by hand would cure today's symptom but leave the same trap for the next conversation line anyone adds. I would rather have the separators written in exactly one place.

So I give the activity a small private method, addLine(String speaker, String hindi, String english). It appends "-> " + speaker + ":\t" + hindi + "\n" + english to arrayList. The thirteen calls then pass only the parts that differ per row. The Hindi escape sequences are copied into the hindi argument character for character. The only characters dropped are the trailing spaces that used to sit before "\n", because the method now owns the boundary between the Hindi and English parts.

I considered moving the dialogue into string resources. That would mean new resource files and new ids that other screens do not use today, for a change that is really about layout consistency. I also considered trimming inside addLine. With the literals already clean, though, trimming would only hide future sloppiness, not prevent it, so I keep the method literal and simple. The label keeps the "-> " prefix and colon exactly as now, and the tab stays the separator the majority of rows already use. Rows that looked right before therefore look the same afterwards.

The second visible fix is in the English text. The final row's translation says "they use to play it on the radio all the time". I change it to "they used to play it". No other English sentence changes wording, and the speaker order, count and sequence of rows stay exactly as they are. addLine still calls arrayList.add in the same order, and the adapter is still attached only after the thirteenth row is in the list, so the existing comment about that stays true.

Two examples. Rahul's "Thanks. I can't believe you remembered that." row currently becomes "-> Rahul:" followed immediately by the Hindi, then two spaces, a newline and the English. With addLine it becomes "-> Rahul:", a tab, the Hindi, a newline and the English with no trailing spaces. Babita's "Happy Birthday!" row currently has a tab and two spaces before the newline. Afterwards it keeps the tab and loses the two spaces, which changes nothing on screen except the invisible padding.

Comments have to follow. The block comment above the rows describes inconsistencies that no longer exist, so it is rewritten to state the single format and point at addLine. The field comment on arrayList says entries appear in the order they are added in onCreate; I extend it to say they are added through addLine. The file header describes data flowing "from hard-coded strings into arrayList". That is still broadly true, but I reword it to say the speaker, Hindi and English parts are joined into one row each.

Nothing outside the activity depends on the row strings. The main conversation screen only starts this activity by class, and the Intent extras for the header TextViews are untouched. A check for this screen should assert that arrayList holds thirteen entries and that every entry matches "-> Name:\t…\n…". It should also assert that no entry contains a space immediately before the newline, and that the last entry ends with "they used to play it on the radio all the time."

@@ -1,8 +1,9 @@
 /*
  * Shows a birthday conversation. onCreate loads the shared buyingshirt layout, colours the action
  * bar, copies two strings from the Intent extras into header TextViews and then lists thirteen
- * dialogue lines in a ListView. Data moves one way: from hard-coded strings into arrayList, and
- * from there through the ArrayAdapter to the list rows. The list is created empty in the
+ * dialogue lines in a ListView. Data moves one way: from hard-coded speaker, Hindi and English
+ * strings, joined by addLine into one row each, into arrayList, and from there through the
+ * ArrayAdapter to the list rows. The list is created empty in the
  * constructor and written only in onCreate, so it is filled once per activity instance. The
  * activity must be started with an Intent that carries extras, because the header lookup reads
  * them unconditionally.
@@ -28,7 +29,7 @@
 	ListView listView;
 	/**
 	 * Backing store for arrayAdapter; entries appear in the ListView in exactly the order they are
-	 * added in onCreate.
+	 * added in onCreate through addLine, which gives every entry the same layout.
 	 */
 	ArrayList<String> arrayList; 
 	ArrayAdapter<String> arrayAdapter;
@@ -44,6 +45,14 @@
 	public BirthdayPresent(){
 		arrayList = new ArrayList<String>();
 		
+	}
+
+	/**
+	 * Appends one dialogue row as "-> speaker:", a tab, the Hindi line, a newline and the English
+	 * line, so every row is labelled and spaced the same way.
+	 */
+	private void addLine(String speaker, String hindi, String english){
+		arrayList.add("-> " + speaker + ":\t" + hindi + "\n" + english);
 	}
 
 	protected void onCreate(Bundle savedInstanceState){
@@ -70,22 +79,22 @@
 		textViewEnglish.setText(bundle.getString("english_text"));
 		textViewHindi.setText(bundle.getString("hindi_text"));
 		listView = (ListView)findViewById(R.id.listView_conversation);
-		// Entries follow the form "-> speaker:", the Unicode-escaped line, a newline, then the
-		// English line, so each row shows two lines of text. Some entries have a tab after the
-		// colon and trailing spaces before the newline.
-		arrayList.add("-> Rahul:	\u092C\u092C\u0940\u0924\u093E , \u0905\u0928\u094D\u0926\u0930 \u0906\u0908\u092F\u0947 \nBabita, come in.");
-		arrayList.add("-> Babita:	\u091C\u0928\u094D\u092E\u0926\u093F\u0928 \u092E\u0941\u092C\u093E\u0930\u0915 \u0939\u094B  \nHappy Birthday!");
-		arrayList.add("-> Rahul:\u0936\u0941\u0915\u094D\u0930\u093F\u092F\u093E. \u092E\u0941\u091D\u0947 \u092F\u0915\u0940\u0928 \u0928\u0939\u0940\u0902 \u0906 \u0930\u0939\u093E \u0939\u0948 \u0915\u093F \u0906\u092A\u0915\u094B \u0935\u0939 \u092F\u093E\u0926 \u0930\u0939\u093E  \nThanks. I can't believe you remembered that.");
-		arrayList.add("-> Babita:	\u092E\u0947\u0930\u0947 \u0915\u0902\u092A\u094D\u092F\u0942\u091F\u0930 \u092E\u0947\u0902 \u0915\u0948\u0932\u0947\u0902\u0921\u0930 \u0939\u0948. \u0935\u0939 \u0910\u0938\u0940 \u091A\u0940\u091C\u093C\u0947\u0902 \u092F\u093E\u0926 \u0930\u0916\u0928\u0947 \u092E\u0947\u0902 \u092E\u0947\u0930\u0940 \u092E\u0926\u0926 \u0915\u0930\u0924\u0940 \u0939\u0948. \u0906\u092A \u0915\u094D\u092F\u093E \u0915\u0930\u0928\u0947 \u0935\u093E\u0932\u0947 \u0939\u0948?  \nWell, I have a calendar in my computer. It helps me remember things like that. What are you up to?");
-		arrayList.add("-> Rahul:	\u092E\u0948\u0902 \u090F\u0915 \u0915\u093F\u0924\u093E\u092C \u092A\u0922\u093C \u0930\u0939\u093E \u0939\u0942\u0901 \u091C\u094B \u092E\u0947\u0930\u0947 \u091A\u091A\u0947\u0930\u0947 \u092D\u093E\u0908 \u0928\u0947 \u092E\u0941\u091D\u0947 \u0905\u092A\u0928\u0947 \u091C\u0928\u094D\u092E\u0926\u093F\u0928 \u0915\u0947 \u0932\u093F\u090F \u0926\u093F\u092F\u093E \u0925\u093E \nI'm reading a book my cousin gave me for my birthday.");
-		arrayList.add("-> Babita:	\u092E\u0941\u091D\u0947 \u0926\u0947\u0916\u0928\u0947 \u0926\u0940\u091C\u093F\u092F\u0947. \u092E\u0947\u0930\u0947 \u092A\u093E\u0938 \u0918\u0930 \u092E\u0947\u0902 \u092F\u0939 \u0915\u093F\u0924\u093E\u092C \u0939\u0948. \u092E\u0948\u0902 \u0905\u092D\u0940 \u0906\u092A\u0915\u094B \u090F\u0915 \u0924\u094B\u092B\u093E \u0926\u0947\u0928\u093E \u091A\u093E\u0939\u0924\u0940 \u0939\u0942\u0901.  \nLet me see. Oh, I have this book at home. I want to give you a present too.");
-		arrayList.add("-> Rahul:	\u0935\u093E\u0939, \u0917\u093F\u091F\u093E\u0930 \u0939\u0948. \u092E\u0947\u0930\u0947 \u092A\u093E\u0938 \u092A\u0939\u0932\u0947 \u0938\u0947 \u090F\u0915 \u0939\u0948, \u0932\u0947\u0915\u093F\u0928 \u092E\u0941\u091D\u0947 \u092F\u0939 \u092C\u0947\u0939\u0924\u0930 \u0932\u0917\u0924\u093E \u0939\u0948. \u0936\u0941\u0915\u094D\u0930\u093F\u092F\u093E  \nWow, it's a guitar. I already have one, but I like this one better. Thank you.");
-		arrayList.add("-> Babita:	\u0927\u0928\u094D\u092F\u0935\u093E\u0926. \u0915\u094D\u092F\u093E \u0906\u092A \u0917\u093F\u091F\u093E\u0930 \u092C\u091C\u093E\u0928\u093E \u091C\u093E\u0928\u0924\u0947 \u0939\u0948?  \nYou're welcome. Do you know how to play the guitar?");
-		arrayList.add("-> Rahul:	\u0939\u093E\u0901, \u092E\u0948\u0902 \u092C\u091C\u093E\u0928\u093E \u091C\u093E\u0928\u0924\u093E \u0939\u0942\u0901. \u091C\u092C \u092E\u0948\u0902 \u091B\u094B\u091F\u093E \u0925\u093E, \u0924\u092C \u092E\u0947\u0930\u0947 \u092A\u093F\u0924\u093E\u091C\u0940 \u0928\u0947 \u092E\u0941\u091D\u0947 \u0938\u093F\u0916\u093E\u092F\u093E \u0925\u093E  \nYeah, I know how to play. My father taught me when I was young.");
-		arrayList.add("-> Babita:	\u0915\u094D\u092F\u093E \u0906\u092A \u0909\u0938\u0915\u094B \u0905\u092C \u092C\u091C\u093E\u092F\u0947\u0902\u0917\u0947? \u092E\u0948\u0902 \u0915\u0941\u091B \u0938\u0902\u0917\u0940\u0924 \u0938\u0941\u0928\u0928\u093E \u091A\u093E\u0939\u0924\u0940 \u0939\u0942\u0901  \nWill you play it now? I want to listen to some music.");
-		arrayList.add("-> Rahul:\u0920\u0940\u0915 \u0939\u0948. \u0915\u094D\u092F\u093E \u0906\u092A \u0907\u0938\u0915\u094B \u091C\u093E\u0928\u0924\u0940 \u0939\u0948?  \nOK. Do you know this one?");
-		arrayList.add("-> Babita:	\u0939\u093E\u0901, \u092E\u0948\u0902\u0928\u0947 \u0909\u0938\u0915\u094B \u0938\u0941\u0928\u093E \u0939\u0948. \u092E\u0948\u0902 \u091C\u092C \u092E\u0927\u094D\u092F \u0935\u093F\u0926\u094D\u092F\u093E\u0932\u092F \u092E\u0947\u0902 \u0925\u0940, \u0924\u092C \u0935\u0939 \u0917\u093E\u0928\u093E \u0917\u093E \u0938\u0915\u0924\u0940 \u0925\u0940 \nI could sing that song when I was in middle school.");
-		arrayList.add("-> Rahul:	\u092F\u0939 \u092A\u0941\u0930\u093E\u0928\u093E \u0935\u093E\u0932\u093E \u0939\u0948. \u092E\u0941\u091D\u0947 \u092C\u0939\u0941\u0924 \u092C\u0942\u0922\u093E \u092E\u0939\u0938\u0942\u0938 \u0915\u0930\u093E\u0924\u093E \u0939\u0948. \u091C\u092C \u092E\u0947\u0902 \u092E\u0939\u093E\u0935\u093F\u0926\u094D\u092F\u093E\u0932\u092F \u092E\u0947\u0902 \u0925\u093E, \u0924\u092C \u0939\u0930 \u0935\u0915\u093C\u094D\u0924 \u0930\u0947\u0921\u093F\u092F\u094B \u092A\u0930 \u092C\u091C\u093E\u0924\u0947 \u0925\u0947  \nIt's an old one. It makes me feel old. When I was in college they use to play it on the radio all the time.");
+		// Every entry goes through addLine, so each row reads "-> speaker:", a tab, the
+		// Unicode-escaped line, a newline, then the English line: two lines of text per row with
+		// no trailing spaces before the newline.
+		addLine("Rahul", "\u092C\u092C\u0940\u0924\u093E , \u0905\u0928\u094D\u0926\u0930 \u0906\u0908\u092F\u0947", "Babita, come in.");
+		addLine("Babita", "\u091C\u0928\u094D\u092E\u0926\u093F\u0928 \u092E\u0941\u092C\u093E\u0930\u0915 \u0939\u094B", "Happy Birthday!");
+		addLine("Rahul", "\u0936\u0941\u0915\u094D\u0930\u093F\u092F\u093E. \u092E\u0941\u091D\u0947 \u092F\u0915\u0940\u0928 \u0928\u0939\u0940\u0902 \u0906 \u0930\u0939\u093E \u0939\u0948 \u0915\u093F \u0906\u092A\u0915\u094B \u0935\u0939 \u092F\u093E\u0926 \u0930\u0939\u093E", "Thanks. I can't believe you remembered that.");
+		addLine("Babita", "\u092E\u0947\u0930\u0947 \u0915\u0902\u092A\u094D\u092F\u0942\u091F\u0930 \u092E\u0947\u0902 \u0915\u0948\u0932\u0947\u0902\u0921\u0930 \u0939\u0948. \u0935\u0939 \u0910\u0938\u0940 \u091A\u0940\u091C\u093C\u0947\u0902 \u092F\u093E\u0926 \u0930\u0916\u0928\u0947 \u092E\u0947\u0902 \u092E\u0947\u0930\u0940 \u092E\u0926\u0926 \u0915\u0930\u0924\u0940 \u0939\u0948. \u0906\u092A \u0915\u094D\u092F\u093E \u0915\u0930\u0928\u0947 \u0935\u093E\u0932\u0947 \u0939\u0948?", "Well, I have a calendar in my computer. It helps me remember things like that. What are you up to?");
+		addLine("Rahul", "\u092E\u0948\u0902 \u090F\u0915 \u0915\u093F\u0924\u093E\u092C \u092A\u0922\u093C \u0930\u0939\u093E \u0939\u0942\u0901 \u091C\u094B \u092E\u0947\u0930\u0947 \u091A\u091A\u0947\u0930\u0947 \u092D\u093E\u0908 \u0928\u0947 \u092E\u0941\u091D\u0947 \u0905\u092A\u0928\u0947 \u091C\u0928\u094D\u092E\u0926\u093F\u0928 \u0915\u0947 \u0932\u093F\u090F \u0926\u093F\u092F\u093E \u0925\u093E", "I'm reading a book my cousin gave me for my birthday.");
+		addLine("Babita", "\u092E\u0941\u091D\u0947 \u0926\u0947\u0916\u0928\u0947 \u0926\u0940\u091C\u093F\u092F\u0947. \u092E\u0947\u0930\u0947 \u092A\u093E\u0938 \u0918\u0930 \u092E\u0947\u0902 \u092F\u0939 \u0915\u093F\u0924\u093E\u092C \u0939\u0948. \u092E\u0948\u0902 \u0905\u092D\u0940 \u0906\u092A\u0915\u094B \u090F\u0915 \u0924\u094B\u092B\u093E \u0926\u0947\u0928\u093E \u091A\u093E\u0939\u0924\u0940 \u0939\u0942\u0901.", "Let me see. Oh, I have this book at home. I want to give you a present too.");
+		addLine("Rahul", "\u0935\u093E\u0939, \u0917\u093F\u091F\u093E\u0930 \u0939\u0948. \u092E\u0947\u0930\u0947 \u092A\u093E\u0938 \u092A\u0939\u0932\u0947 \u0938\u0947 \u090F\u0915 \u0939\u0948, \u0932\u0947\u0915\u093F\u0928 \u092E\u0941\u091D\u0947 \u092F\u0939 \u092C\u0947\u0939\u0924\u0930 \u0932\u0917\u0924\u093E \u0939\u0948. \u0936\u0941\u0915\u094D\u0930\u093F\u092F\u093E", "Wow, it's a guitar. I already have one, but I like this one better. Thank you.");
+		addLine("Babita", "\u0927\u0928\u094D\u092F\u0935\u093E\u0926. \u0915\u094D\u092F\u093E \u0906\u092A \u0917\u093F\u091F\u093E\u0930 \u092C\u091C\u093E\u0928\u093E \u091C\u093E\u0928\u0924\u0947 \u0939\u0948?", "You're welcome. Do you know how to play the guitar?");
+		addLine("Rahul", "\u0939\u093E\u0901, \u092E\u0948\u0902 \u092C\u091C\u093E\u0928\u093E \u091C\u093E\u0928\u0924\u093E \u0939\u0942\u0901. \u091C\u092C \u092E\u0948\u0902 \u091B\u094B\u091F\u093E \u0925\u093E, \u0924\u092C \u092E\u0947\u0930\u0947 \u092A\u093F\u0924\u093E\u091C\u0940 \u0928\u0947 \u092E\u0941\u091D\u0947 \u0938\u093F\u0916\u093E\u092F\u093E \u0925\u093E", "Yeah, I know how to play. My father taught me when I was young.");
+		addLine("Babita", "\u0915\u094D\u092F\u093E \u0906\u092A \u0909\u0938\u0915\u094B \u0905\u092C \u092C\u091C\u093E\u092F\u0947\u0902\u0917\u0947? \u092E\u0948\u0902 \u0915\u0941\u091B \u0938\u0902\u0917\u0940\u0924 \u0938\u0941\u0928\u0928\u093E \u091A\u093E\u0939\u0924\u0940 \u0939\u0942\u0901", "Will you play it now? I want to listen to some music.");
+		addLine("Rahul", "\u0920\u0940\u0915 \u0939\u0948. \u0915\u094D\u092F\u093E \u0906\u092A \u0907\u0938\u0915\u094B \u091C\u093E\u0928\u0924\u0940 \u0939\u0948?", "OK. Do you know this one?");
+		addLine("Babita", "\u0939\u093E\u0901, \u092E\u0948\u0902\u0928\u0947 \u0909\u0938\u0915\u094B \u0938\u0941\u0928\u093E \u0939\u0948. \u092E\u0948\u0902 \u091C\u092C \u092E\u0927\u094D\u092F \u0935\u093F\u0926\u094D\u092F\u093E\u0932\u092F \u092E\u0947\u0902 \u0925\u0940, \u0924\u092C \u0935\u0939 \u0917\u093E\u0928\u093E \u0917\u093E \u0938\u0915\u0924\u0940 \u0925\u0940", "I could sing that song when I was in middle school.");
+		addLine("Rahul", "\u092F\u0939 \u092A\u0941\u0930\u093E\u0928\u093E \u0935\u093E\u0932\u093E \u0939\u0948. \u092E\u0941\u091D\u0947 \u092C\u0939\u0941\u0924 \u092C\u0942\u0922\u093E \u092E\u0939\u0938\u0942\u0938 \u0915\u0930\u093E\u0924\u093E \u0939\u0948. \u091C\u092C \u092E\u0947\u0902 \u092E\u0939\u093E\u0935\u093F\u0926\u094D\u092F\u093E\u0932\u092F \u092E\u0947\u0902 \u0925\u093E, \u0924\u092C \u0939\u0930 \u0935\u0915\u093C\u094D\u0924 \u0930\u0947\u0921\u093F\u092F\u094B \u092A\u0930 \u092C\u091C\u093E\u0924\u0947 \u0925\u0947", "It's an old one. It makes me feel old. When I was in college they used to play it on the radio all the time.");
 		
 		// simple_list_item_1 renders each string in one TextView, keeping the newline. The adapter
 		// keeps arrayList as its data, so later edits need notifyDataSetChanged.
